The safe windows and tap effects in the tap mini-game do not cope well with events that follow one another. Once the BROKEN or NON status has hidden a window, a later FULL status changes its image but never makes it visible again, so the player sees a safe without its window. Also, a second tap or lucky tap that arrives before the previous effect ends leaves two animations driving the same view at once. The windows should always match the latest status, and a new effect should fully replace a running one. The timing and look of a single effect must stay the same.

I start with the status observer, because its fault is the one a player would notice. The FULL branch calls setImageResource on both windows and does nothing about visibility. The BROKEN branch sets isInvisible to true on safeRearWindow, and the NON branch does so on both windows. No branch ever sets isInvisible to false, so hiding a window is a one-way step for as long as that view lives.

Take the sequence NON followed by FULL. After NON, both windows are invisible. FULL then gives them ic_safe_window and ic_safe_rear_window, but both remain invisible, so nothing is drawn. With the new lines the same FULL sets each image and also sets isInvisible to false, so both windows appear.

NON followed by BROKEN has the same fault in a smaller form. Today the front window receives ic_safe_broken_window while it is still hidden, so the broken glass never shows. A fix confined to FULL would leave this case wrong. Each of the three named statuses therefore has to decide the visibility of both windows, so that the result no longer depends on which status came before.

Setting an image and making the window visible belong together, so I put them in one small private helper, showWindow, which takes the window and the drawable resource. FULL calls it for both windows, and BROKEN calls it for the front one. Hiding stays as a plain isInvisible assignment, since it needs no image. Any other status keeps falling through to the else branch and leaves the windows alone, which is still the right answer for a value that says nothing about the glass.

The second fault is in the animations. A bounce is made of two ObjectAnimator objects: windowTapAnimUp moves translationY from 0 to -10 in 100 ms, and its end listener starts windowTapAnimDown, which moves it back in another 100 ms. A tap calls only windowTapAnimUp.start(). Nothing stops windowTapAnimDown if it is still running, and in a game about tapping quickly that overlap is easy to reach.

Consider taps at 0 ms and 150 ms. The down animator starts at about 100 ms and runs until about 200 ms, while the second tap starts the up animator at 150 ms. At 160 ms the down animator computes a translationY of about -3.5 and the up animator computes about -0.2, both for safeFrontWindow. Which value is drawn depends on the order in which the frame callbacks run. The later animator probably wins, so I do not claim a visible flicker, but the outcome should not rest on callback order.

The lucky-tap flash is built in the same way on alpha, with two halves of 50 ms. A second lucky tap at 80 ms finds luckyTapAnimDown still running and starts luckyTapAnimUp beside it. Since both effects have the same shape, I want one construction that serves both.

The smallest fix would be to cancel the down animator before starting the up one. That works, because the down animators have no end listener, but every place that starts an effect would have to remember it. The chain also has a trap: cancelling an up animator fires onAnimationEnd, which starts its down partner. I prefer one animator per effect, because calling start() on a running animator simply restarts it from fraction 0, and then no partner exists that could be left running.

Using repeatCount of 1 with reverse mode looks tempting, because it needs only the existing two-value holder. My concern is the case where the user has turned system animations off, since a zero duration can then leave the animator on the end value of its first pass. For these effects that value is the peak, so the window could stay at -10 and the lucky-tap view could stay opaque. With three keyframes, fraction 1 is the rest value itself, so finishing early still lands in the right place.

The easing needs care. Today each half has its own AccelerateDecelerateInterpolator, so after 50 ms the window is at -5. One such interpolator stretched over the full 200 ms would put it at about -2.9 at that moment and would make it move fastest near the peak. I therefore attach the easing to the second and third keyframes, where it applies to the interval leading up to each of them, and give the animator itself a LinearInterpolator. The new lines then give -5 at 50 ms, -10 at 100 ms and 0 at 200 ms, as now.

For the taps at 0 ms and 150 ms, the new lines restart the single animator at 150 ms. The window jumps to 0, reaches -10 at 250 ms and is back at 0 at 350 ms. The present chain finishes that second bounce at the same moment, so the timing of a tap does not change. I keep the jump to 0 on purpose, because continuing from the current position would make the window hover near -10 under fast tapping and hide the response to each tap.

WINDOW_TAP_ANIM_DURATION and LUCKY_TAP_ANIM_DURATION keep their meaning as the length of one half, and the shared builder doubles the value it receives. The constants therefore need no new numbers, and any other code that reads them gets what it gets today. In initViews only two animators remain to be retargeted. When the screen receives new views, setTarget cancels a pulse that is still running on the old view, and no end listener is left to start anything further.

The animators are private, so PiggySafeScene1Fragment and PiggySafeScene2Fragment cannot depend on their names, and both can go on calling initViews as they do. What a subclass could notice is that FULL now makes both windows visible and BROKEN makes the front one visible. If a scene hides a window by its own means and expects it to stay hidden after such a status, that would now differ, and this still has to be checked in both scenes.

Tests should pin down status sequences rather than single statuses. NON then FULL must leave both windows visible, NON then BROKEN must leave only the front one visible, and FULL then NON must hide both. For the effects, a test with a controlled animation clock should trigger a second tap 150 ms after the first and expect translationY to be -10 at 250 ms and 0 at 350 ms. The same test on the lucky-tap view should end with alpha at 0.

@@ -1,20 +1,21 @@
 /*
  * A shared base for tap mini-game screens. Subclasses supply a view model and pass their views to
- * initViews, which stores them, points the four animators at the front window and the lucky-tap
+ * initViews, which stores them, points the two animators at the front window and the lucky-tap
  * view, and sends each tap on the game view to viewModel.handleTap. observeData then maps the view
  * model's live data onto the progress bar, checkpoint prize, window images, timer and the
  * listener's error callback. initViews has to run before observeData receives any value, because
- * the views are lateinit and the lazy animators read them when first created. Each animation is
- * chained: the up animator's end listener starts its down partner.
+ * the views are lateinit and the lazy animators read them when first created. Each effect is a
+ * single animator that goes from rest to peak and back, so starting it again replaces a run that
+ * is still in progress.
  */
 package com.wellevik.app.feature.safe.piggy_tap_minigame
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.view.isInvisible
 import com.airbnb.lottie.LottieAnimationView
@@ -105,10 +106,8 @@
         // The first setTarget call triggers lazy creation of each animator. Because the fields
         // were assigned just above, the new animators already target these views. If initViews
         // runs again, setTarget points them at the new views.
-        windowTapAnimUp.setTarget(safeFrontWindow)
-        windowTapAnimDown.setTarget(safeFrontWindow)
-        luckyTapAnimUp.setTarget(safeLuckyTap)
-        luckyTapAnimDown.setTarget(safeLuckyTap)
+        windowTapAnim.setTarget(safeFrontWindow)
+        luckyTapAnim.setTarget(safeLuckyTap)
 
         this.lottieTapView.setRenderMode(RenderMode.HARDWARE)
         // A speed of 2 plays the tap animation at twice its normal rate.
@@ -123,7 +122,7 @@
         // The emitted value is ignored. Each emission only triggers one fade-in and fade-out of
         // the lucky-tap view.
         viewModel.showLuckyTap.observe(viewLifecycleOwner) {
-            luckyTapAnimUp.start()
+            luckyTapAnim.start()
         }
         viewModel.showTapAnim.observe(viewLifecycleOwner) {
             showTapAnim()
@@ -141,16 +140,16 @@
             safeProgress.setProgress(it)
         }
         viewModel.setProtectionStatus.observe(viewLifecycleOwner) {
-            // The FULL branch only swaps the images, and no branch sets a window back to visible.
-            // A window hidden by BROKEN or NON therefore stays hidden after a later FULL.
+            // FULL, BROKEN and NON each decide the visibility of both windows, so the result does
+            // not depend on the status that was shown before.
             when (it) {
                 BaseTapMiniGameViewModel.ProtectionStatus.FULL -> {
-                    safeFrontWindow.setImageResource(R.drawable.ic_safe_window)
-                    safeRearWindow.setImageResource(R.drawable.ic_safe_rear_window)
+                    showWindow(safeFrontWindow, R.drawable.ic_safe_window)
+                    showWindow(safeRearWindow, R.drawable.ic_safe_rear_window)
                 }
 
                 BaseTapMiniGameViewModel.ProtectionStatus.BROKEN -> {
-                    safeFrontWindow.setImageResource(R.drawable.ic_safe_broken_window)
+                    showWindow(safeFrontWindow, R.drawable.ic_safe_broken_window)
                     safeRearWindow.isInvisible = true
                 }
 
@@ -180,66 +179,69 @@
 
         vibrate(VIBRATION_MS)
 
-        windowTapAnimUp.start()
-    }
-
-    private val windowTapAnimUp: ObjectAnimator by lazy {
-        val holderT = PropertyValuesHolder.ofFloat("translationY", 0f, WINDOW_TAP_ANIM_TRANSLATE_Y)
-        // Created on first use; initViews retargets it to the front window it was given each time
-        // it runs. Its end listener starts
-        // the down animation, so one tap lifts the window and brings it back in 100 + 100 = 200
-        // ms.
-        ObjectAnimator.ofPropertyValuesHolder(safeFrontWindow, holderT).apply {
-            duration = WINDOW_TAP_ANIM_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        windowTapAnimDown.start()
-                    }
-                }
-            )
-        }
-    }
-    /**
-     * It runs the bounce in reverse, from -10 back to 0. It has no end listener, so the chain
-     * stops here.
-     */
-    private val windowTapAnimDown: ObjectAnimator by lazy {
-        val holderT = PropertyValuesHolder.ofFloat("translationY", WINDOW_TAP_ANIM_TRANSLATE_Y, 0f)
-        ObjectAnimator.ofPropertyValuesHolder(safeFrontWindow, holderT).apply {
-            duration = WINDOW_TAP_ANIM_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-    }
-
-    /**
-     * It fades the lucky-tap view in from alpha 0 to 1 over 50 ms. Its end listener then starts
-     * the fade-out, so the flash lasts about 100 ms and leaves the view transparent.
-     */
-    private val luckyTapAnimUp: ObjectAnimator by lazy {
-        val holderT = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        ObjectAnimator.ofPropertyValuesHolder(safeLuckyTap, holderT).apply {
-            duration = LUCKY_TAP_ANIM_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        luckyTapAnimDown.start()
-                    }
-                }
-            )
-        }
-    }
-    /**
-     * This is the final step of the lucky-tap flash. It returns alpha from 1 to 0 and has no
-     * listener.
-     */
-    private val luckyTapAnimDown: ObjectAnimator by lazy {
-        val holderT = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-        ObjectAnimator.ofPropertyValuesHolder(safeLuckyTap, holderT).apply {
-            duration = LUCKY_TAP_ANIM_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
+        windowTapAnim.start()
+    }
+
+    /**
+     * Sets the image and makes the window visible again, in case an earlier status has hidden it.
+     */
+    private fun showWindow(window: ImageView, imageRes: Int) {
+        window.setImageResource(imageRes)
+        window.isInvisible = false
+    }
+
+    /**
+     * One tap lifts the front window from 0 to -10 and brings it back in 100 + 100 = 200 ms.
+     * Created on first use; initViews retargets it to the front window it was given each time it
+     * runs.
+     */
+    private val windowTapAnim: ObjectAnimator by lazy {
+        createPulseAnimator(
+            target = safeFrontWindow,
+            propertyName = "translationY",
+            restValue = 0f,
+            peakValue = WINDOW_TAP_ANIM_TRANSLATE_Y,
+            halfDuration = WINDOW_TAP_ANIM_DURATION
+        )
+    }
+
+    /**
+     * It fades the lucky-tap view in from alpha 0 to 1 over 50 ms and out again over the next
+     * 50 ms, so the flash lasts about 100 ms and leaves the view transparent.
+     */
+    private val luckyTapAnim: ObjectAnimator by lazy {
+        createPulseAnimator(
+            target = safeLuckyTap,
+            propertyName = "alpha",
+            restValue = 0f,
+            peakValue = 1f,
+            halfDuration = LUCKY_TAP_ANIM_DURATION
+        )
+    }
+
+    /**
+     * Builds an animator that moves a float property from restValue to peakValue and back. Both
+     * halves last halfDuration. Calling start while it runs begins again from restValue.
+     */
+    private fun createPulseAnimator(
+        target: View,
+        propertyName: String,
+        restValue: Float,
+        peakValue: Float,
+        halfDuration: Long
+    ): ObjectAnimator {
+        // A keyframe's interpolator applies to the interval that leads up to it, so each half is
+        // eased on its own.
+        val easing = AccelerateDecelerateInterpolator()
+        val start = Keyframe.ofFloat(0f, restValue)
+        val peak = Keyframe.ofFloat(0.5f, peakValue).apply { interpolator = easing }
+        val end = Keyframe.ofFloat(1f, restValue).apply { interpolator = easing }
+        val holder = PropertyValuesHolder.ofKeyframe(propertyName, start, peak, end)
+
+        return ObjectAnimator.ofPropertyValuesHolder(target, holder).apply {
+            duration = halfDuration * 2
+            // The keyframes already carry the easing, so the overall progress stays linear.
+            interpolator = LinearInterpolator()
         }
     }
 
